When the settings dialog opens and a setting already matches the switch's default position, its summary line keeps the layout's placeholder text instead of describing the current setting. Both summaries should describe the actual continuous-mode and decodeability state as soon as the dialog appears.

Each switch's summary text is written only inside its OnCheckedChangeListener. The initial setChecked call fires that listener only when the value read from ScanTestToolActivity differs from the switch's current state. When they match, nothing touches the summary. The existing comment says as much: the summary then keeps the layout's default text. The dialog can therefore open showing a description that has nothing to do with the setting. This applies to both continuousSummary and fullDecodeSummary.

I considered forcing the listener to run, for example by setting the opposite value first and then the real one. That would push settings to the activity twice. In always-continuous mode it would also call enableContinuousModeWithoutCache an extra time. Only the text needs fixing, so I set the summary directly after each initial setChecked, using the switch's isChecked() and the same string pair the listener uses. The activity calls stay exactly as they are today. When the listener does fire, the text is simply written twice with the same value.

In always-continuous mode the switch is disabled, but its checked state still comes from getContinuousMode(). The summary follows that state, which matches what the listener would show. The comment above the continuous setChecked call becomes false and needs rewording. The "Same order as above" comment stays true, and I add a note next to the new summary call for decodeability. A test should open the dialog with each setting both on and off and check the summary text in all four cases. The cases where the value equals the layout's default switch state matter most. It should also check that setContinuousMode and setDecodeability are called no more often than before.

For example, take getContinuousMode() returning false with the switch unchecked in the layout. Today the listener never runs, so continuousSummary shows whatever the layout holds. With the change it shows tune_continuously_disable_summary. If getDecodeability() returns true and the switch starts unchecked, the listener runs as before and the summary shows tune_decodeability_enable_summary. The extra call then writes that same string again.

@@ -62,9 +62,12 @@
             continuousSw.setEnabled(false);
         }
         // setChecked calls the listener only when the value differs from the switch's current
-        // state. Then the summary and activity are synced at once. Otherwise the summary keeps the
-        // layout's default text.
+        // state. Then the summary and activity are synced at once. The summary is also set
+        // explicitly afterwards, so it never keeps the layout's default text.
         continuousSw.setChecked(activity.getContinuousMode());
+        continuousSummary.setText(
+                continuousSw.isChecked() ? R.string.tune_continuously_enable_summary
+                        : R.string.tune_continuously_disable_summary);
         
         fullDecodeSw.setOnCheckedChangeListener(
             (CompoundButton buttonView, boolean isChecked) -> {
@@ -78,6 +81,10 @@
         // Same order as above: the listener is set first, so a changed initial state also calls
         // setDecodeability with the value just read.
         fullDecodeSw.setChecked(activity.getDecodeability());
+        // Sync the summary even when setChecked left the state unchanged and skipped the listener.
+        fullDecodeSummary.setText(
+                fullDecodeSw.isChecked() ? R.string.tune_decodeability_enable_summary
+                        : R.string.tune_decodeability_disable_summary);
 
         // Create the AlertDialog object and return it
         return builder.create();
